Several tests here check less than their names claim. The coral test only checks that the three corals together reach three shapes, so a coral that can only grow its own shape still passes. The loot test feeds both ids into one builder, so it never shows a table other than the drowned one staying empty on its own. The anvil, lava and guardian tests each try one layout only. I want each test to pin down its claim case by case, with the same setups reused where possible.

I start with the coral test, because its name and its check disagree most. It bone-meals the three coral stubs in turn, `i % 3` picking the coral, on thirty positions along x, and asserts that the set of grown blocks has size 3. That shows the three corals between them reach three distinct blocks. It does not show that each coral reaches every shape. If every coral only ever grew a copy of itself, the set would still hold three blocks and the test would pass. The name says "each coral shape from each coral", so the check has to be made per coral.

For that I want a small helper next to `boneMeal` that bone-meals one coral a given number of times, each time on a fresh position, and returns the set of grown blocks. The positions must not collide with those of the existing loop, which uses `new class_2338(i, 0, 0)`. So the helper takes a row and places its tries at `(i, 0, row)`, and each coral gets row `c + 1`. I keep the existing loop as it is, since it still checks the union. I then assert that each coral's own set equals that union. Thirty tries per coral is three times what each coral gets today, which leaves room for however the random stub spreads its results.

The loot test has a similar blind spot. Both "entities/zombie" and "entities/drowned" go into one `class_52.class_53`, and the assertion is that exactly one pool is in it. The comment reasons that a single pool in total means the zombie table got nothing. But the test says nothing about the drowned table on its own, and nothing about other tables. I keep the shared-builder check unchanged and store the expected `class_55` in a local so it is written once. Then each id gets a fresh builder: "entities/drowned" must end up with exactly that pool, and "entities/zombie", "entities/husk" and "entities/guardian" must end up with none. A fresh builder starts empty, which the present test already relies on, since it expects `List.of` with one pool after two ids. So `List.of()` is the right expectation for the untouched tables. I pass the table id as the assertion message so a failure names the table.

I leave out ids in other namespaces or folders, such as a chest table whose name ends in drowned. I do not know how the listener matches ids, and the task is to sharpen the stated claim, not to guess at matching rules. `Loader.main` is still called once, at the top of this test, so the listeners are registered before any of the new builders are used.

The anvil mushroom test covers `field_10251` and `field_10559` over `field_10219`, and only `field_10251` over `field_10340` for the no-change case. I add the matching no-change case for `field_10559` over `field_10340`. I also add two cases that follow from the rule "a mushroom over grass". The first is a non-mushroom, `field_10340`, over `field_10219`, which must leave the grass alone. The second is a mushroom over `field_10402`, which is already mycelium and must stay exactly as it is. The class comment says the stubs' own bodies do other things or nothing, so the expected results here hold only once the mod's mixins have been applied.

The lava test runs only at pos (y 0) and below (y -1). Its comment says the non-still result below zero is `field_29031` while y 0 keeps `field_10445`. Trying a position well below zero and one well above is the natural next check, but `after` is hard-wired to `pos` and `below`. Rather than write a second copy of its body, I give `after` an overload that takes both positions, and make the existing three-argument version delegate to it with `pos` and `below`. Every current call keeps its exact behaviour: place the two blocks, run the job, read both back. The doc comment of the original still holds. I add a short one for the overload.

With the overload, the lava test places lava at y 60 and y -60 and expects `field_10445` and `field_29031`. Take today's pair as an example: lava at y 0 and y -1 with no still fluid gives `field_10445` and `field_29031`. The new pair at y 60 and y -60 should give the same two blocks, because only the sign of y should matter. I run this before `world.stillFluids.add(below)`, so the order of the existing checks is untouched. The far positions are never in `stillFluids` anyway.

At the end of the lava test I also add pos to `stillFluids`. The existing comment says a still fluid gives `field_10540` even below zero. So with still fluids at both positions, both should give `field_10540`, and the y 0 row stops being a special case. This shows that depth only matters for the flowing result.

The guardian test strikes one guardian and reads `world.spawned.get(0)`. It never shows that a later strike spawns a new elder at the later guardian's position instead of repeating the first. I add a second guardian at (-4, 5, -6) with yaw 180 and pitch 0. It is struck on the same `NORMAL` world, and I expect `world.spawned.size()` to be 2, the elder at index 1 to carry those coordinates and angles, and the second guardian to be removed. I check no name or flags on this one, because it sets none, and I do not want to assume what the elder's defaults are. The earlier assertions stay as they are, so the first elder is still checked in full.

Some edge cases need care. In the loot loop the lambda captures both the loop variable and a builder declared inside the loop body. Both are effectively final, as the existing loop already relies on. The expected value is a conditional between `List.of(drownedPool)` and `List.of()`. That compiles as an `Object` argument to `assertEquals` with a message, and list equality compares contents, so an empty pools list equals `List.of()` whatever its concrete class is.

For the coral rows, each position is new, so no earlier growth sits under a later try. `boneMeal` still passes null for the world and state in the first check, as its comment requires.

Nothing else in the file has to change. The sapling and piston tests stay as they are. The only shared code touched is `after`, and its old signature and behaviour remain. The coral helper is new and used only by the coral test.

@@ -23,10 +23,18 @@
      * order. The world is shared within a test, so each call overwrites the last setup.
      */
     List<class_2248> after(Runnable job, class_2248 atPos, class_2248 atBelow) {
-        world.method_8501(pos, atPos.method_9564());
-        world.method_8501(below, atBelow.method_9564());
+        return after(job, pos, atPos, below, atBelow);
+    }
+
+    /**
+     * The same as above, but with both positions given, for jobs that do not work on pos and below.
+     * The blocks are returned for top then bottom.
+     */
+    List<class_2248> after(Runnable job, class_2338 top, class_2248 atTop, class_2338 bottom, class_2248 atBottom) {
+        world.method_8501(top, atTop.method_9564());
+        world.method_8501(bottom, atBottom.method_9564());
         job.run();
-        return List.of(world.method_8320(pos).block(), world.method_8320(below).block());
+        return List.of(world.method_8320(top).block(), world.method_8320(bottom).block());
     }
 
     class_2248 boneMeal(class_2248 block, class_2338 at) {
@@ -35,6 +43,16 @@
         // state, so it must not use them.
         if (fertilizable.method_9651(null, at, null, false) && fertilizable.method_9650(world, random, at, null)) fertilizable.method_9652(world, random, at, null);
         return world.method_8320(at).block();
+    }
+
+    /**
+     * Bone-meals one block the given number of times, each on its own position along x in the given
+     * row of z, and returns the distinct blocks grown.
+     */
+    Set<class_2248> grownFrom(class_2248 block, int tries, int row) {
+        Set<class_2248> grown = new HashSet<>();
+        for (int i = 0; i < tries; i++) grown.add(boneMeal(block, new class_2338(i, 0, row)));
+        return grown;
     }
 
     @Test
@@ -47,8 +65,17 @@
         // got nothing.
         for (String table : List.of("entities/zombie", "entities/drowned"))
             LootTableEvents.MODIFY.forEach(listener -> listener.modifyLootTable(null, null, new class_2960("minecraft", table), tables, null));
-        assertEquals(List.of(new class_55(List.of(new class_44(1.0F), new class_215(class_47.class_50.field_936, new class_2048.class_2049(class_1299.field_6123)),
-                new class_77(class_1802.field_8207), new class_141(new class_5662(1.0F, 1.0F))))), tables.pools);
+        class_55 drownedPool = new class_55(List.of(new class_44(1.0F), new class_215(class_47.class_50.field_936, new class_2048.class_2049(class_1299.field_6123)),
+                new class_77(class_1802.field_8207), new class_141(new class_5662(1.0F, 1.0F))));
+        assertEquals(List.of(drownedPool), tables.pools);
+
+        // Each id also gets a builder of its own. The drowned table must end up with that same single
+        // pool, and every other table with none.
+        for (String table : List.of("entities/drowned", "entities/zombie", "entities/husk", "entities/guardian")) {
+            class_52.class_53 own = new class_52.class_53();
+            LootTableEvents.MODIFY.forEach(listener -> listener.modifyLootTable(null, null, new class_2960("minecraft", table), own, null));
+            assertEquals(table.equals("entities/drowned") ? List.of(drownedPool) : List.of(), own.pools, table);
+        }
     }
 
     @Test
@@ -67,6 +94,11 @@
         assertEquals(List.of(field_10124, field_10402), after(breaks, field_10559, field_10219));
         // With another block below, neither block changes.
         assertEquals(List.of(field_10251, field_10340), after(breaks, field_10251, field_10340));
+        assertEquals(List.of(field_10559, field_10340), after(breaks, field_10559, field_10340));
+        // A block that is not a mushroom leaves the grass below as it is.
+        assertEquals(List.of(field_10340, field_10219), after(breaks, field_10340, field_10219));
+        // A mushroom over mycelium already has what it would make, so nothing changes either.
+        assertEquals(List.of(field_10251, field_10402), after(breaks, field_10251, field_10402));
     }
 
     @Test
@@ -84,9 +116,16 @@
         // Below is at y -1. There the non-still result is expected to be field_29031, while pos at
         // y 0 keeps field_10445.
         assertEquals(List.of(field_10445, field_29031), after(meets, lava, lava));
+        // Only the sign of y matters: far above zero keeps field_10445, far below gives field_29031.
+        class_2338 high = new class_2338(0, 60, 0), deep = new class_2338(0, -60, 0);
+        Runnable meetsFar = () -> { lava.onBlockAdded(world, high); lava.onBlockAdded(world, deep); };
+        assertEquals(List.of(field_10445, field_29031), after(meetsFar, high, lava, deep, lava));
         // A still fluid below still gives field_10540, even below zero.
         world.stillFluids.add(below);
         assertEquals(List.of(field_10445, field_10540), after(meets, lava, lava));
+        // With still fluids at both, both give field_10540, so depth only matters for flowing water.
+        world.stillFluids.add(pos);
+        assertEquals(List.of(field_10540, field_10540), after(meets, lava, lava));
     }
 
     @Test
@@ -107,6 +146,9 @@
         // the distinct blocks grown.
         for (int i = 0; i < 30; i++) grown.add(boneMeal(corals[i % 3], new class_2338(i, 0, 0)));
         assertEquals(3, grown.size());
+        // Each coral on its own, in a row of its own, must reach every shape too, so no coral is
+        // limited to growing only itself.
+        for (int c = 0; c < corals.length; c++) assertEquals(grown, grownFrom(corals[c], 30, c + 1), "coral " + c);
     }
 
     @Test
@@ -135,5 +177,14 @@
         class_1550 elder = (class_1550) world.spawned.get(0);
         assertEquals(List.of(1.0, 2.0, 3.0, 90F, 45F, true, "Bob", true, true, true), List.of(elder.x, elder.y, elder.z, elder.yaw, elder.pitch,
                 elder.aiDisabled, elder.customName, elder.customNameVisible, elder.persistent, guardian.removed));
+
+        // A strike on another guardian adds a second elder, placed where that guardian was rather
+        // than where the first one was.
+        class_1577 other = new class_1577();
+        other.method_5808(-4, 5, -6, 180, 0);
+        other.method_5800(world, null);
+        class_1550 second = (class_1550) world.spawned.get(1);
+        assertEquals(List.of(2, -4.0, 5.0, -6.0, 180F, 0F, true), List.of(world.spawned.size(), second.x, second.y, second.z, second.yaw, second.pitch,
+                other.removed));
     }
 }
